The tests claim that cancelling a file, image or video dialog "changes nothing", but every cancel is only tried while nothing is loaded yet. With the default font, no image and no video in use, a cancel that wrongly falls back to the defaults looks exactly like one that keeps what was loaded. I want the suite to cancel each dialog after something has been loaded and check that the loaded font, image or playing video stays in use with the same curves. It should also cancel one kind of dialog while another kind of source is active.

The font test copies the font bundled with Processing out to a file and takes the curves. It then calls fileSelected(null), the way a cancelled dialog does, and checks two things: customFont is still the same object as defaultFont, and the curves did not change. Only after that does it load the real font. A cancel handler that sets customFont back to defaultFont would pass this check, because at that moment the two are already the same. So the test cannot tell "cancel keeps the current font" apart from "cancel resets to the default font", and the second is the bug a user would notice.

The image test has the same weakness. It sets isSelectingImage, calls imageSelected(null), and checks that neither isSelectingImage nor useImage is set. useImage was false before the cancel, so a handler that clears useImage on every cancel passes. The video test calls videoSelected(null) before any clip exists and checks that video is null and useVideo is false. That is also the starting state, so it does not show that a cancel leaves a playing clip alone.

The claim the suite wants to make is that a cancelled dialog changes nothing. The way to pin that down is to cancel after each kind of load and compare against the state just before the cancel. For the font that means holding the loaded customFont and asserting assertSame after fileSelected(null). assertSame is right because a cancel should not even build a new font object from the same file. The curves taken just before the cancel must equal the curves after it. The still-curves check in the update toggle test suggests that the curves are only rebuilt when something changes, so equality is a real statement.

For the image, after the square image is loaded and its curves are checked to lie in the square, I set isSelectingImage again, cancel, and check three things: isSelectingImage is false, useImage is still true, and the curves are unchanged. For the video, right after videoSelected(clip) I hold sketch.video, call videoSelected(null), and assert that the same object is still there and useVideo is still true. I put this before the sampling loop on purpose. The loop then goes on to show that the curves move with the square, which is the strongest evidence that the clip really kept playing after the cancel. I do not compare curves for the video, because a moving clip changes them every frame.

Cancels also interact across source kinds, which the present tests never reach. A font dialog cancelled while an image is in use must not drop the image. An image dialog cancelled while a custom font is loaded must not reset the font. An image dialog cancelled while a clip plays must not stop the clip. Each of these gets its own test method, so a failure names the combination that broke.

The new tests need the same fixtures the existing tests build inline: the copied font file, the 100 by 100 white PNG with a 20 px black square at 40,40, and the 30-frame clip of the moving square. Copying those blocks into three more tests would spread the same magic numbers around. Instead I move each one into a small static helper next to square(), and the existing tests call the helpers too. The font helper keeps its comment about why the bundled font is copied out. The clip helper keeps the comment about 10 fps, the 8 px step and the 80..160 row span. The image and video tests keep the comments that depend on those numbers, because the numbers do not change.

I considered one generic helper that takes a cancel action and checks that the curves stay the same. It does not fit the video cases, where the curves move anyway. It would also hide the different flags each case has to check: isSelectingImage for images, identity of customFont for fonts, and identity of video for clips. Explicit lines per test read better next to the existing ones.

For the font-cancel-during-image test, the sequence is: imageSelected on the centred square, three frames, check useImage, take the curves, fileSelected(null), three frames. Then I check that useImage is still true, customFont is still defaultFont, and the curves are equal. Today nothing exercises this path. After the change, a handler that resets useImage on any cancel fails with a clear assertion.

For the image-cancel-with-loaded-font test, I load the copied font through fileSelected with the absolute file, the way the font test does. I check assertNotSame against defaultFont, so the later assertSame on the loaded font actually means something. Then I cancel the image dialog with isSelectingImage set. The expected state is: neither image flag is set, customFont is still the loaded object, and the curves are unchanged.

For the image-cancel-during-video test, I select the clip, hold the video object, set isSelectingImage and call imageSelected(null). After three frames I expect isSelectingImage and useImage to be false, the same video object, and useVideo still true. A final curves() call after a few more frames confirms that curves still exist and that each one starts on a dark pixel of the source layer. The helper already runs that check, so it holds for whatever the video frame shows. I do not set sampleRate here. The movement test needs it and this test does not.

Some edge cases matter. curves() pauses and resumes the sketch, so each call is followed by working frames() calls, and the tests keep that order. imageSelected and fileSelected are given a few frames before any reads, as today, because their effects probably appear on the drawing thread. videoSelected is read at once, as the existing test already does for video.width, so the new video identity check follows the same pattern. None of these tests export anything, so the single-folder assumption in folder() still holds.

As an example, take the image test today. isSelectingImage is true, useImage is false, and imageSelected(null) is called. A correct handler leaves false/false, and a handler that clears useImage on cancel also leaves false/false, so both pass. After the change, the second cancel happens with useImage true. The correct handler leaves it true and passes. The clearing handler leaves it false and fails at assertTrue(sketch.useImage). In the font test, a resetting cancel after a load would set customFont to defaultFont, and assertSame(loaded, sketch.customFont) would report the mismatch.

Nothing in the existing tests gets weaker. Every current assertion stays, including the cancel checks in the unloaded state. The fixtures produce the same files under the same names: the font copy in the working directory, square.png and moving-square.mp4. Only where those files are built moves.

The result is a suite in which "cancel changes nothing" is tested in the states where a wrong handler would actually show. That covers each source kind after a load and across kinds, and the shared fixtures keep the three new tests short.

@@ -64,6 +64,32 @@
         return image;
     }
 
+    // Processing's bundled font, copied out to a file so there is a second font to load
+    static File fontFile() throws Exception {
+        File font = new File("ProcessingSansPro-Regular.ttf");
+        Files.copy(PApplet.class.getResourceAsStream("/font/" + font), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return font;
+    }
+
+    // a 100 px image whose black square covers 40..60 of each side
+    static File centredSquarePng() throws Exception {
+        File image = new File("square.png").getAbsoluteFile();
+        ImageIO.write(square(100, 100, 40, 40, 20), "png", image);
+        return image;
+    }
+
+    static File movingSquareClip() throws Exception {
+        File clip = new File("moving-square.mp4").getAbsoluteFile();
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(clip, 10);
+        for (int i = 0; i < 30; i++) {
+            // At 10 fps, the 30 frames last 3 s. The 80 px square steps 8 px per frame, and it
+            // spans 80..160 of 240 rows, which centres it vertically.
+            encoder.encodeImage(square(320, 240, 8 * i, 80, 80));
+        }
+        encoder.finish();
+        return clip;
+    }
+
     void frames(int n) throws InterruptedException {
         // This counts from the current frame. The 20 s deadline fails the test instead of hanging
         // it, which is what happens if it is called while the sketch is paused.
@@ -142,9 +168,7 @@
 
     @Test
     public void fontFileGivesNewCurvesAndCancelChangesNothing() throws Exception {
-        File font = new File("ProcessingSansPro-Regular.ttf");
-        // Processing's bundled font is copied out to a file so there is a second font to load.
-        Files.copy(PApplet.class.getResourceAsStream("/font/" + font), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File font = fontFile();
         List<PVector[]> before = curves();
         // A null file is what a cancelled selection dialog passes.
         sketch.fileSelected(null);
@@ -155,12 +179,18 @@
         frames(3);
         assertNotEquals(sketch.defaultFont.getName(), sketch.customFont.getName());
         assertNotEquals(before, curves());
+        // A cancel after a load must keep the loaded font, not fall back to the default one.
+        Object loaded = sketch.customFont;
+        List<PVector[]> after = curves();
+        sketch.fileSelected(null);
+        frames(3);
+        assertSame(loaded, sketch.customFont);
+        assertEquals(after, curves());
     }
 
     @Test
     public void imageGivesCurvesInsideItsDarkSquareAndCancelChangesNothing() throws Exception {
-        File image = new File("square.png").getAbsoluteFile();
-        ImageIO.write(square(100, 100, 40, 40, 20), "png", image);
+        File image = centredSquarePng();
         List<PVector[]> before = curves();
         sketch.isSelectingImage = true;
         sketch.imageSelected(null);
@@ -176,18 +206,47 @@
             assertEquals(0.5f, curve[0].x / sketch.width, 0.11f);
             assertEquals(0.5f, curve[0].y / sketch.height, 0.11f);
         }
+        // A cancel after a load must keep the image in use and its curves as they are.
+        List<PVector[]> after = curves();
+        sketch.isSelectingImage = true;
+        sketch.imageSelected(null);
+        frames(3);
+        assertFalse(sketch.isSelectingImage);
+        assertTrue(sketch.useImage);
+        assertEquals(after, curves());
+    }
+
+    @Test
+    public void fontCancelKeepsTheImageInUse() throws Exception {
+        sketch.imageSelected(centredSquarePng());
+        frames(3);
+        assertTrue(sketch.useImage);
+        List<PVector[]> before = curves();
+        sketch.fileSelected(null);
+        frames(3);
+        assertTrue(sketch.useImage);
+        assertSame(sketch.defaultFont, sketch.customFont);
+        assertEquals(before, curves());
+    }
+
+    @Test
+    public void imageCancelKeepsTheLoadedFont() throws Exception {
+        sketch.fileSelected(fontFile().getAbsoluteFile());
+        frames(3);
+        Object loaded = sketch.customFont;
+        assertNotSame(sketch.defaultFont, loaded);
+        List<PVector[]> before = curves();
+        sketch.isSelectingImage = true;
+        sketch.imageSelected(null);
+        frames(3);
+        assertFalse(sketch.isSelectingImage || sketch.useImage);
+        assertSame(loaded, sketch.customFont);
+        assertEquals(before, curves());
     }
 
     @Test
     public void videoPlaysAndTheCurvesFollowItsMovingShape() throws Exception {
-        File clip = new File("moving-square.mp4").getAbsoluteFile();
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(clip, 10);
-        for (int i = 0; i < 30; i++) {
-            // At 10 fps, the 30 frames last 3 s. The 80 px square steps 8 px per frame, and it
-            // spans 80..160 of 240 rows, which centres it vertically.
-            encoder.encodeImage(square(320, 240, 8 * i, 80, 80));
-        }
-        encoder.finish();
+        File clip = movingSquareClip();
         sketch.videoSelected(null);
         assertNull(sketch.video);
         assertFalse(sketch.useVideo);
@@ -195,6 +254,11 @@
         sketch.videoSelected(clip);
         assertEquals(320, sketch.video.width);
         assertEquals(240, sketch.video.height);
+        assertTrue(sketch.useVideo);
+        // A cancel while the clip plays must keep it playing; the samples below show it still moves.
+        Object playing = sketch.video;
+        sketch.videoSelected(null);
+        assertSame(playing, sketch.video);
         assertTrue(sketch.useVideo);
         Set<Float> places = new HashSet<>();
         for (int i = 0; i < 4; i++) {
@@ -214,6 +278,22 @@
             Thread.sleep(250);
         }
         assertTrue(places.size() > 1);
+    }
+
+    @Test
+    public void imageCancelKeepsTheVideoPlaying() throws Exception {
+        sketch.videoSelected(movingSquareClip());
+        Object playing = sketch.video;
+        assertTrue(sketch.useVideo);
+        sketch.isSelectingImage = true;
+        sketch.imageSelected(null);
+        frames(3);
+        assertFalse(sketch.isSelectingImage || sketch.useImage);
+        assertSame(playing, sketch.video);
+        assertTrue(sketch.useVideo);
+        frames(3);
+        // The curves still start on dark pixels of the layer the clip feeds.
+        curves();
     }
 
     @Test
